The interstitial style 7 view looks up its child views and starts its button pulse using older, inconsistent Android idioms. Several getters cast the result of `findViewById` explicitly, although the constructor already relies on the typed lookup without a cast. The button pulse is attached and started in two separate calls, while the rotating light next to it is started in one. Nothing visible should change: the same views and the same animations. The code should read consistently, so nobody wonders whether the differences are intentional or hide a type mismatch in the layout.

The renderer fetches its child views from `bannerContainer` in several getters. `getDescriptionView` and `getCounterView` cast the lookup to `TextView`, `getAdTagView` casts it to `ImageView`, and `getBannerContainer` casts it to `ViewGroup`. Each result goes into a local variable that already has exactly that type. The constructor assigns `adButton = bannerContainer.findViewById(R.id.ad_btn)` without any cast, so this file already compiles against the generic `findViewById` whose return type is inferred from the assignment target. The explicit casts are therefore leftovers from the older untyped signature. They add nothing, and they make the getters look as if the layout might hold some other type that needs converting.

The constructor has a second inconsistency. Just above the button pulse, the rotating light is started with `light.startAnimation(rotateAnimation)`. The button uses a two-step form: `adButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. The platform documents `setAnimation` for scheduling an animation to begin later. `startAnimation` is the call meant for "attach and begin now", and it also invalidates the view so a redraw is requested. Two idioms for the same intent, a few lines apart, invite the question whether the button is meant to start differently. It is not. Both animations are meant to run from the first frame.

I plan to make the button use `startAnimation` like the light, and to drop the casts in the four getters so the assignment target drives the type, as the `adButton` line already does. I considered the opposite direction for the casts: adding `(TextView)` to the `adButton` lookup so every lookup looks the same. That keeps the older idiom and the noise, so I prefer removing them. I also rejected widening the locals to `View`, because that would force casts at the return statements or change the getters' declared return types, which callers depend on.

Behaviour stays the same. With the generic signature, the compiler still inserts a checked cast at the assignment. If a layout ever put a different widget under one of these ids, a `ClassCastException` would still be thrown at that line, exactly as the explicit cast throws it now. A missing id still gives null, which is assigned and returned just as today. The timing checks around each lookup are left as they are.

For the button, `startAnimation` attaches the same `ScaleAnimation` instance and marks it to start on the first frame. That is the same effect the current `setAnimation` plus `start()` pair produces, with an explicit invalidate on top. The repeat count, the interpolator and the 200 ms duration are configured on the lines just above and stay as written. The `if (adButton != null)` guard around them also stays, so a layout without `ad_btn` still skips the pulse entirely.

A concrete case: when `countdown_tv` is a `TextView` in `yg_sdk_interction_style_7`, `getCounterView` returns that instance today and will return the same instance afterwards. `bindTextView` then hands it to `Countdown` unchanged. Now suppose `banner_container` were declared as a plain `View`. Today `getBannerContainer` fails with a `ClassCastException` on the cast. Afterwards it fails with a `ClassCastException` on the same line, at the assignment to `group`. No caller could tell the difference.

For the pulse, a freshly constructed instance today leaves `adButton.getAnimation()` returning the scale animation with an infinite repeat count and a 200 ms duration. After the change the same call returns the same object with the same settings. The only difference is that the view is explicitly invalidated when the animation is attached.

Nothing outside these spots needs to change. `AdStyleViewFactory` creates the renderer with `new InteractionAdView(context, container)`, and neither the constructor signature nor any getter's signature changes, so that call behaves as before. No import is added or dropped. `Animation`, `ScaleAnimation`, `TextView`, `ImageView` and `ViewGroup` are all still referenced. `getClickView` keeps returning `adButton`, which is still the pulsing view.

One assumption needs checking: the generic `findViewById` requires compiling against API 26 or newer. The uncast `adButton` assignment shows the project already does so, and nothing in these getters depends on the target SDK beyond that.

A test that inflates the style layout in a JVM Android test environment should pin the behaviour. It should check that each of the four getters returns a non-null view whose id matches `ad_des`, `countdown_tv`, `native_interction_ad_tag` and `banner_container`. It should also check that after construction `adButton.getAnimation()` is a `ScaleAnimation` with `Animation.INFINITE` repeats and a 200 ms duration, and that the light view carries its rotate animation. Running that test before and after the change shows the two forms are equivalent.

@@ -65,8 +65,7 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            adButton.startAnimation(scaleAnimation);
         }
     }
 
@@ -83,7 +82,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.ad_des);
+        TextView view = bannerContainer.findViewById(R.id.ad_des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266024L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +93,7 @@
     @Override
     public TextView getCounterView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.countdown_tv);
+        TextView view = bannerContainer.findViewById(R.id.countdown_tv);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266024L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +114,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266024L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +137,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.banner_container);
+        ViewGroup group = bannerContainer.findViewById(R.id.banner_container);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266024L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
